When a page's own response comes back with an HTTP error status such as 404 or 500, the page callback is never told that the load failed. It only hears about network-level failures such as DNS or connection errors. So a hosted page whose server answers with an error page looks like a successful load: start, then finish, and no error. Screens that show a retry or error view never show it for a broken server response. Main-frame HTTP error responses should be reported to the callback as load errors, just like network failures. Failing images, scripts or iframes should not count.

Today the client tells its PageCallback about three moments: a page start (only for a non-null url), a page finish, and a load error. The load error comes only from the deprecated `onReceivedError(WebView, int, String, String)` override. That callback covers failures where no response arrived at all, such as an unresolved host, a refused connection or a timeout. A response that does arrive but carries a 4xx or 5xx status never passes through it. The WebView renders whatever body the server sent, calls `onPageFinished`, and the listener gets `onPageFinish` without any preceding `onLoadError`.

Take a main-frame request whose server answers 404. Under the present lines the listener sees `onPageStart()` and then `onPageFinish(view, url)`, and nothing else. Now take a request to a host that does not resolve. The listener sees `onPageStart()`, then `onLoadError(view, failingUrl)`, then `onPageFinish`. These are two broken pages, and the callback treats them differently. The comment on `onPageStarted` speaks of the listener's failure state, so the listener probably keeps a flag that decides whether an error view is shown after the finish. For the 404 case that flag is simply never set.

The platform has a dedicated hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is invoked for responses with status 400 and above. I override it and forward to the listener. It fires for every resource, though, not only the document. A missing favicon, a broken analytics script or an iframe that 404s would all land there. Reporting those as page failures would be wrong and would make screens flip to an error view over something cosmetic. So I check `request.isForMainFrame()` and forward only those requests. Sub-resource and sub-frame HTTP errors keep reaching the superclass only, as they do today.

For the URL I pass `request.getUrl().toString()`, because `onLoadError` takes the failing URL as a String. I guard against a null request or a null URI before dereferencing. The platform should not pass either, but a null check costs nothing. Dereferencing a null would crash inside a WebView callback, which is worse than skipping one report. The superclass call runs first and unconditionally, matching the page and error overrides here, so any logging done by `LoggingWebViewClient` still sees every HTTP error, main frame or not.

Both error paths now end in the same call on the listener, guarded by the same null check. The fragment constructs this client with a null listener, so that check matters. Rather than repeat the `null != listener` block, I pull it into one private helper that both `onReceivedError` and the new override call. That also leaves one place to change if the way failures are forwarded ever changes. The existing comment in `onReceivedError` still holds: only the failing URL is forwarded, and the error code and description go only to the superclass. By the same rule, the HTTP status code and the response object reach only the superclass. `PageCallback.onLoadError` has no parameter for them, and I do not want to change that interface for every implementor.

One alternative the code might suggest is to also override the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I leave it alone. The platform's default implementation of that overload already forwards main-frame errors to the deprecated one, which this class already handles. Overriding it while still calling super would report each network failure twice, and overriding it without super would lose whatever the superclass does there. Another idea is to inspect the status inside `shouldInterceptRequest`. That only works for responses the DNS handler produces itself, and it would not see responses the WebView fetches on its own. The HTTP error callback covers both.

`onReceivedHttpError` and `isForMainFrame` are newer than some of the API surface this file touches. The callback exists only from API 23, so on older devices it is never called and overriding it is harmless. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the calls on the request object. That needs the `android.annotation.TargetApi` and `android.os.Build` imports. No runtime version check is needed, because the framework simply never dispatches the callback below M.

Order of events probably stays familiar to the listener. For a main-frame 500 the WebView most likely delivers the HTTP error before `onPageFinished`. The listener would then see start, error, finish, the same shape it already handles for network failures, so existing implementations should need no changes. I also update the class header comment to say that main-frame HTTP errors are reported as load errors while sub-resource ones are not. A reader of the class summary would otherwise assume only network failures count.

Callers notice one difference: a listener passed to the constructor now receives `onLoadError` for main-frame responses with status 400 or higher. The activity that passes itself as the listener will probably start showing its error state for server errors, which is the point. The fragment passes null and is unaffected. Nothing changes in URL routing through `WakeApiRegistry`, in DNS interception, or in page start and finish reporting.

A test should pin down four things. First, a main-frame request answered with 404 produces exactly one `onLoadError` carrying the request URL. Second, a 404 on a request that is not for the main frame produces none. Third, a null listener with a main-frame 500 does not throw. Fourth, the existing network-error path still yields exactly one `onLoadError` with the failing URL. The last check guards against the helper accidentally reporting twice.

@@ -3,12 +3,16 @@
  * answer resource requests first. It also reports page start, finish and errors to an optional
  * PageCallback. For each request, the DNS handler's response is used whenever it is not null;
  * otherwise the superclass decides. The activity is held weakly, so once it has been collected,
- * URL handling falls back to the superclass alone.
+ * URL handling falls back to the superclass alone. Main-frame HTTP error responses (status 400 and
+ * above) are reported to the PageCallback as load errors too, the same way as network failures;
+ * HTTP errors of sub-resources and sub-frames reach only the superclass.
  */
 package com.zaldelia.app.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -87,6 +91,27 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // Only the failing URL is forwarded; errorCode and description reach only the superclass.
     super.onReceivedError(view, errorCode, description, failingUrl);
+    notifyLoadError(view, failingUrl);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // Only the page itself counts as failed: a missing image, script or iframe document leaves the
+    // page usable, so those responses reach only the superclass. The status code and the response
+    // are not forwarded, just like errorCode and description for network errors.
+    if (null == request || !request.isForMainFrame() || null == request.getUrl()) {
+      return;
+    }
+    notifyLoadError(view, request.getUrl().toString());
+  }
+
+  /**
+   * Single path for telling the listener that the main frame failed, whether the cause is a
+   * network error or an HTTP error status. The listener only learns the failing URL.
+   */
+  private void notifyLoadError(WebView view, String failingUrl) {
     if (null != listener) {
       listener.onLoadError(view, failingUrl);
     }
